When the common-question list cannot be loaded, the user sees only a blank list. A network error is logged and nothing more, and so is a reply without the expected data or one that fails to parse. The user should get a short on-screen hint saying the questions could not be loaded, or that there are none.

Today `getQuestionDataNet` posts the request and hands the reply to `showView`. The error listener only calls `LogUtil.e`. Inside `showView`, a reply without `helps` or `page` falls through the `questionArr != null` check silently, and a `JsonSyntaxException` or `JSONException` is only printed. In all three cases the ListView stays unbound, and nothing tells the user that something went wrong. A reply whose `page` array is empty binds an empty adapter, which looks exactly like a failure. So the gap is feedback, not the loading itself.

I want a toast from the platform `Toast` class, shown through one small private helper. The fragment has no known empty-view id in its layout, so wiring `setEmptyView` would mean guessing at resources. A toast needs nothing beyond the platform. The helper uses `mAppContext`, the application context, so it never holds onto a dying activity. It also checks `isAdded()` first. The Volley callbacks can arrive after the user has left the page, and a hint then would be confusing. The failure text is used in three places, so I keep it as one constant. The network-error case gets its own wording, because the cause is known there.

Here is how the cases behave. For a reply `{"helps":{"page":[{...},{...}]}}`, the adapter is bound with two questions and nothing is shown, as today. For `{"helps":{"page":[]}}`, an empty adapter is bound as today, and the user now also sees "暂无常见问题". For `{"code":1}`, with no `helps`, nothing is bound as today, and the user now sees the failure hint. A Volley error still logs the same line and leaves the list as it was, and it now also shows the network hint. The header comment says network errors are only logged, which becomes false, so I reword it. The `showView` javadoc and the error-listener comment stay accurate.

A test should pin down that a reply missing `helps` leaves the adapter untouched, and that an empty `page` still binds an adapter with zero items. Toast display itself is best checked through a Robolectric shadow, if the test setup probably supports it.

@@ -1,8 +1,9 @@
 /*
  * Loads the common-question list from the server and shows it in a ListView. getQuestionDataNet
  * posts the opt with its sign. On success, showView reads helps.page, converts each element to a
- * QuestionBean with the application's Gson and binds a new adapter. Network errors are only logged
- * and no response is cached here, so a failed load leaves the list unbound.
+ * QuestionBean with the application's Gson and binds a new adapter. Network errors, missing data and
+ * parse failures are logged and reported with a short toast; no response is cached here, so a
+ * failed load leaves the list unbound.
  */
 package com.mirito.wtkt.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,6 +47,7 @@
     private ArrayList<QuestionBean> questions;
     private CommonQuestionListAdapter mCommonQuestionListAdapter;
     private String TAG = "CommonQuestionFragment";
+    private static final String LOAD_FAILED_MSG = "获取常见问题失败，请稍后重试";
 
     /**
      * Takes no arguments. The fragment loads everything itself when initData runs.
@@ -109,11 +112,27 @@
                 // the list without a new adapter.
                 mCommonQuestionListAdapter = new CommonQuestionListAdapter(mActivity, questions);
                 mLvQuestions.setAdapter(mCommonQuestionListAdapter);
+                if (questions.isEmpty()) {
+                    showMessage("暂无常见问题");
+                }
+            } else {
+                showMessage(LOAD_FAILED_MSG);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showMessage(LOAD_FAILED_MSG);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(LOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Shows a short hint, but only while the fragment is still attached.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,6 +154,7 @@
                 // The list keeps whatever it showed before, because nothing is loaded from a cache
                 // here.
                 LogUtil.e(TAG, "======获取常见问题=====失败===网络错误==" + error.getMessage());
+                showMessage("网络错误，获取常见问题失败");
             }
         });
         // Volley's cache is turned off, so each load goes to the network.
